The enchanted versions of the diamond, iron, copper, coal, emerald, netherite, charcoal and nether quartz apples get no rarity. Their names therefore show in the plain common colour. Meanwhile the ordinary apple of the same material shows as rare. In game the upgraded apple looks less valuable than the apple it is crafted from. Only the plain enchanted apple shows as epic. Every enchanted apple should show as epic, as vanilla does for its enchanted golden apple. The rarity for each tier should also be defined once, so apples added later follow the same rule automatically.

Each food entry builds its own `Item.Properties` inline. It sets the food with `m_41489_` and sometimes a rarity with `m_41497_`. Every base apple passes `Rarity.RARE`. No carrot passes a rarity. Of the enchanted apples, only `ENCHANTED_APPLE` passes one, `Rarity.EPIC`. The eight material-based enchanted apples set only their food. Their rarity falls back to the default, which is common. That is the ordering problem: the enchanted tier ranks below the base tier it is made from.

Take `ENCHANTED_IRON_APPLE` as an example. Today its supplier builds properties holding only `ModFood.ENCHANTED_IRON_APPLE`, so its name renders white like any common item. `IRON_APPLE` next to it carries `Rarity.RARE` and renders in the rare colour. After the change, the enchanted iron apple carries `Rarity.EPIC` and renders in the epic colour, the same as `ENCHANTED_APPLE`. `IRON_APPLE` stays rare and `IRON_CARROT` stays without a rarity, so neither of them changes.

The root cause is not one forgotten call. Each tier's rarity is restated by hand in every entry. With 25 food entries, the three tiers (apple, enchanted apple, carrot) have already drifted. The comment above `ENCHANTED_DIAMOND_APPLE` records this instead of fixing it. If I only append `.m_41497_(Rarity.EPIC)` to eight lines, the rule still lives in 25 places. The next material added will need someone to remember it again.

So I want one small private factory per tier: `appleProperties`, `enchantedAppleProperties` and `carrotProperties`. Each takes the food settings and returns a fresh `Item.Properties`. The apple factory sets food plus `Rarity.RARE`. The enchanted factory sets food plus `Rarity.EPIC`. The carrot factory sets food only. Each returns `Item.Properties` and the setters chain, so the netherite entries can keep appending `m_41486_()` exactly as now. The factories are private, so no other class gains a dependency on them.

I considered a single factory taking both food and a `Rarity`. It would save two methods but leave the tier decision at every call site, which is the thing that drifted. I also considered one generic helper that builds the whole item from a name, a food and a constructor. That would reshape every `RegistryObject` declaration and mix item classes with properties. The entries already differ in item class (plain `Item`, `EnchantedDiamondApple`, `CoalAppleItem`, `EnchantedCoalAppleItem`, `CoalCarrotItem`), so keeping the constructor visible at each entry reads better. Tier helpers for properties are the smallest unit that owns the rule.

The factories need the type of the food argument. `m_41489_` already receives the `ModFood` constants, so they are probably `FoodProperties` from the vanilla food package. I import that type and use it as the parameter. Nothing else in the imports changes.

Every food entry moves to its tier's factory, including those whose output stays the same. I want one rule for each tier, not a mix of inline and factory entries. For those entries the result is identical to today. `DIAMOND_APPLE` still gets `ModFood.DIAMOND_APPLE` and `Rarity.RARE`. `DIAMOND_CARROT` still gets only its food. `ENCHANTED_APPLE` still gets `ModFood.ENCHANTED_APPLE` and `Rarity.EPIC`, because the enchanted factory supplies exactly what it passed inline.

The charcoal entries need care. They deliberately reuse the coal `ModFood` constants and the coal item classes. With the factories, `CHARCOAL_APPLE` takes `appleProperties(ModFood.COAL_APPLE)` and `CHARCOAL_CARROT` takes `carrotProperties(ModFood.COAL_CARROT)`. `ENCHANTED_CHARCOAL_APPLE` takes `enchantedAppleProperties(ModFood.ENCHANTED_COAL_APPLE)`. So they still differ from the coal entries only by name, and their comment stays true. The enchanted coal and charcoal apples both become epic, which matches the other enchanted ones.

The netherite trio keeps fire resistance. The apple becomes `appleProperties(ModFood.NETHERITE_APPLE).m_41486_()`. The enchanted apple and the carrot chain the same call on their own factories. The comment above them says they call `m_41486_()` on their properties, and they still do. The nugget and smithing template entries set no food, so they stay outside the tier rules and are left alone.

Some comments become false and need mending. The note above `DIAMOND_APPLE` describes the inline calls, so it should point at the apple and carrot factories instead. The note above `ENCHANTED_DIAMOND_APPLE` says enchanted variants add no rarity of their own, which will no longer hold. The note above `ENCHANTED_APPLE` calls it the only entry given `Rarity.EPIC`; it now shares that rarity with every enchanted apple, so that note must say so.

One risk sits outside this class. If `EnchantedDiamondApple` or `EnchantedCoalAppleItem` overrides the stack rarity method, that override wins over the properties and the new rarity would not show. I expect they only add the glint effect and leave rarity to the properties, but it still has to be checked. Vanilla also raises the rarity of stacks that carry real enchantments. That cannot push past epic, and these apples probably carry no enchantment data anyway. Nothing persistent changes: registry names, the registration order and the `register` method are untouched. Saved worlds and the recipe and creative tab code keep resolving the same items through `get()`.

A test should start after item registration and check each food item's rarity. All eight material enchanted apples plus `ENCHANTED_APPLE` should report epic. All eight base apples should report rare. All eight carrots should report common. It should also confirm the three netherite food items are still fire resistant. Finally, the charcoal items should report the same food values as their coal counterparts.

@@ -8,6 +8,7 @@
  */
 package net.norvodex.diamondapples.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,103 +31,131 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "diamondapples");
 
     /**
-     * Plain food item: the ModFood constant goes through m_41489_ and Rarity.RARE through
-     * m_41497_. Every other base apple also passes Rarity.RARE, while no carrot does.
+     * Properties for a base apple: the given food plus Rarity.RARE. Callers may chain further
+     * calls such as m_41486_() on the result.
+     */
+    private static Item.Properties appleProperties(FoodProperties food)
+    {
+        return new Item.Properties().m_41489_(food).m_41497_(Rarity.RARE);
+    }
+
+    /**
+     * Properties for an enchanted apple: the given food plus Rarity.EPIC, so every enchanted
+     * variant ranks above the base apple it is made from.
+     */
+    private static Item.Properties enchantedAppleProperties(FoodProperties food)
+    {
+        return new Item.Properties().m_41489_(food).m_41497_(Rarity.EPIC);
+    }
+
+    /**
+     * Properties for a carrot: the given food with the default rarity.
+     */
+    private static Item.Properties carrotProperties(FoodProperties food)
+    {
+        return new Item.Properties().m_41489_(food);
+    }
+
+    /**
+     * Plain food item built from appleProperties, which passes the ModFood constant through
+     * m_41489_ and Rarity.RARE through m_41497_. Every base apple uses appleProperties, and every
+     * carrot uses carrotProperties, which sets no rarity.
      */
     public static final RegistryObject<Item> DIAMOND_APPLE = ITEMS.register("diamond_apple",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.DIAMOND_APPLE).m_41497_(Rarity.RARE)));
+            ()-> new Item(appleProperties(ModFood.DIAMOND_APPLE)));
 
     /**
      * Enchanted variants use the EnchantedDiamondApple class for every material except coal and
-     * charcoal. Apart from ENCHANTED_APPLE, they add no rarity call of their own.
+     * charcoal. All of them, ENCHANTED_APPLE included, take their properties from
+     * enchantedAppleProperties and so carry Rarity.EPIC.
      */
     public static final RegistryObject<Item> ENCHANTED_DIAMOND_APPLE = ITEMS.register("enchanted_diamond_apple",
-            ()-> new EnchantedDiamondApple(new Item.Properties().m_41489_(ModFood.ENCHANTED_DIAMOND_APPLE)));
+            ()-> new EnchantedDiamondApple(enchantedAppleProperties(ModFood.ENCHANTED_DIAMOND_APPLE)));
 
     public static final RegistryObject<Item> DIAMOND_CARROT = ITEMS.register("diamond_carrot",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.DIAMOND_CARROT)));
+            ()-> new Item(carrotProperties(ModFood.DIAMOND_CARROT)));
 
     public static final RegistryObject<Item> IRON_APPLE = ITEMS.register("iron_apple",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.IRON_APPLE).m_41497_(Rarity.RARE)));
+            ()-> new Item(appleProperties(ModFood.IRON_APPLE)));
 
     public static final RegistryObject<Item> ENCHANTED_IRON_APPLE = ITEMS.register("enchanted_iron_apple",
-            ()-> new EnchantedDiamondApple(new Item.Properties().m_41489_(ModFood.ENCHANTED_IRON_APPLE)));
+            ()-> new EnchantedDiamondApple(enchantedAppleProperties(ModFood.ENCHANTED_IRON_APPLE)));
 
     public static final RegistryObject<Item> IRON_CARROT = ITEMS.register("iron_carrot",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.IRON_CARROT)));
+            ()-> new Item(carrotProperties(ModFood.IRON_CARROT)));
 
     public static final RegistryObject<Item> COPPER_APPLE = ITEMS.register("copper_apple",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.COPPER_APPLE).m_41497_(Rarity.RARE)));
+            ()-> new Item(appleProperties(ModFood.COPPER_APPLE)));
 
     public static final RegistryObject<Item> ENCHANTED_COPPER_APPLE = ITEMS.register("enchanted_copper_apple",
-            ()-> new EnchantedDiamondApple(new Item.Properties().m_41489_(ModFood.ENCHANTED_COPPER_APPLE)));
+            ()-> new EnchantedDiamondApple(enchantedAppleProperties(ModFood.ENCHANTED_COPPER_APPLE)));
 
     public static final RegistryObject<Item> COPPER_CARROT = ITEMS.register("copper_carrot",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.COPPER_CARROT)));
+            ()-> new Item(carrotProperties(ModFood.COPPER_CARROT)));
 
     /**
      * Coal entries use CoalAppleItem, EnchantedCoalAppleItem and CoalCarrotItem for the apple, the
      * enchanted apple and the carrot.
      */
     public static final RegistryObject<Item> COAL_APPLE = ITEMS.register("coal_apple",
-            ()-> new CoalAppleItem(new Item.Properties().m_41489_(ModFood.COAL_APPLE).m_41497_(Rarity.RARE)));
+            ()-> new CoalAppleItem(appleProperties(ModFood.COAL_APPLE)));
 
     public static final RegistryObject<Item> ENCHANTED_COAL_APPLE = ITEMS.register("enchanted_coal_apple",
-            ()-> new EnchantedCoalAppleItem(new Item.Properties().m_41489_(ModFood.ENCHANTED_COAL_APPLE)));
+            ()-> new EnchantedCoalAppleItem(enchantedAppleProperties(ModFood.ENCHANTED_COAL_APPLE)));
 
     public static final RegistryObject<Item> COAL_CARROT = ITEMS.register("coal_carrot",
-            ()-> new CoalCarrotItem(new Item.Properties().m_41489_(ModFood.COAL_CARROT)));
+            ()-> new CoalCarrotItem(carrotProperties(ModFood.COAL_CARROT)));
 
     public static final RegistryObject<Item> EMERALD_APPLE = ITEMS.register("emerald_apple",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.EMERALD_APPLE).m_41497_(Rarity.RARE)));
+            ()-> new Item(appleProperties(ModFood.EMERALD_APPLE)));
 
     public static final RegistryObject<Item> ENCHANTED_EMERALD_APPLE = ITEMS.register("enchanted_emerald_apple",
-            ()-> new EnchantedDiamondApple(new Item.Properties().m_41489_(ModFood.ENCHANTED_EMERALD_APPLE)));
+            ()-> new EnchantedDiamondApple(enchantedAppleProperties(ModFood.ENCHANTED_EMERALD_APPLE)));
 
     public static final RegistryObject<Item> EMERALD_CARROT = ITEMS.register("emerald_carrot",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.EMERALD_CARROT)));
+            ()-> new Item(carrotProperties(ModFood.EMERALD_CARROT)));
 
     /**
      * The netherite entries, the netherite nugget and the smithing template also call m_41486_()
      * on their properties, which no other entry here does.
      */
     public static final RegistryObject<Item> NETHERITE_APPLE = ITEMS.register("netherite_apple",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.NETHERITE_APPLE).m_41497_(Rarity.RARE).m_41486_()));
+            ()-> new Item(appleProperties(ModFood.NETHERITE_APPLE).m_41486_()));
 
     public static final RegistryObject<Item> ENCHANTED_NETHERITE_APPLE = ITEMS.register("enchanted_netherite_apple",
-            ()-> new EnchantedDiamondApple(new Item.Properties().m_41489_(ModFood.ENCHANTED_NETHERITE_APPLE).m_41486_()));
+            ()-> new EnchantedDiamondApple(enchantedAppleProperties(ModFood.ENCHANTED_NETHERITE_APPLE).m_41486_()));
 
     public static final RegistryObject<Item> NETHERITE_CARROT = ITEMS.register("netherite_carrot",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.NETHERITE_CARROT).m_41486_()));
+            ()-> new Item(carrotProperties(ModFood.NETHERITE_CARROT).m_41486_()));
 
     /**
      * Charcoal entries reuse the coal ModFood constants and the coal item classes, so they differ
      * from the coal entries only by registry name.
      */
     public static final RegistryObject<Item> CHARCOAL_APPLE = ITEMS.register("charcoal_apple",
-            ()-> new CoalAppleItem(new Item.Properties().m_41489_(ModFood.COAL_APPLE).m_41497_(Rarity.RARE)));
+            ()-> new CoalAppleItem(appleProperties(ModFood.COAL_APPLE)));
 
     public static final RegistryObject<Item> ENCHANTED_CHARCOAL_APPLE = ITEMS.register("enchanted_charcoal_apple",
-            ()-> new EnchantedCoalAppleItem(new Item.Properties().m_41489_(ModFood.ENCHANTED_COAL_APPLE)));
+            ()-> new EnchantedCoalAppleItem(enchantedAppleProperties(ModFood.ENCHANTED_COAL_APPLE)));
 
     public static final RegistryObject<Item> CHARCOAL_CARROT = ITEMS.register("charcoal_carrot",
-            ()-> new CoalCarrotItem(new Item.Properties().m_41489_(ModFood.COAL_CARROT)));
+            ()-> new CoalCarrotItem(carrotProperties(ModFood.COAL_CARROT)));
 
     public static final RegistryObject<Item> NETHER_QUARTZ_APPLE = ITEMS.register("nether_quartz_apple",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.NETHER_QUARTZ_APPLE).m_41497_(Rarity.RARE)));
+            ()-> new Item(appleProperties(ModFood.NETHER_QUARTZ_APPLE)));
 
     public static final RegistryObject<Item> ENCHANTED_NETHER_QUARTZ_APPLE = ITEMS.register("enchanted_nether_quartz_apple",
-            ()-> new EnchantedDiamondApple(new Item.Properties().m_41489_(ModFood.ENCHANTED_NETHER_QUARTZ_APPLE)));
+            ()-> new EnchantedDiamondApple(enchantedAppleProperties(ModFood.ENCHANTED_NETHER_QUARTZ_APPLE)));
 
     public static final RegistryObject<Item> NETHER_QUARTZ_CARROT = ITEMS.register("nether_quartz_carrot",
-            ()-> new Item(new Item.Properties().m_41489_(ModFood.NETHER_QUARTZ_CARROT)));
+            ()-> new Item(carrotProperties(ModFood.NETHER_QUARTZ_CARROT)));
 
     /**
-     * This is the only entry given Rarity.EPIC. It shares the EnchantedDiamondApple class with the
-     * material-based enchanted apples.
+     * The only enchanted apple not tied to a material. It shares the EnchantedDiamondApple class
+     * and the Rarity.EPIC of enchantedAppleProperties with the material-based enchanted apples.
      */
     public static final RegistryObject<Item> ENCHANTED_APPLE = ITEMS.register("enchanted_apple",
-            ()-> new EnchantedDiamondApple(new Item.Properties().m_41489_(ModFood.ENCHANTED_APPLE).m_41497_(Rarity.EPIC)));
+            ()-> new EnchantedDiamondApple(enchantedAppleProperties(ModFood.ENCHANTED_APPLE)));
 
     /**
      * Entries from here on carry no food settings. The coal nugget, charcoal nugget and nether
